Ad milestone progress is meant to be kept strictly per account, but one storage call can straddle two accounts. The login check, each key lookup, and some log or dump text read the current user separately. If the user switches or logs out partway through a call, one account's visited rooms or stay times can be saved under another, or under no account at all, and a fired check can answer "not reported" with nobody logged in. Each call should act for a single account from start to finish. Results, stored keys and formats for a stable login must stay as they are.

The class promises user isolation: the documentation says that switching accounts keeps A's state away from B's. The present lines only keep that promise while `UserSessionStore.userId` holds still. `hasUser` is a getter that reads `userId`, and `firedKey`, `roomsKey`, `totalKey` and `stayKey` each read it again whenever they build a key. The comment above `hasUser` presents this re-reading as a benefit, because a switch takes effect at once. In fact it takes effect in the middle of a call, which is the wrong moment.

`addVisitedRoom` shows the problem best. It checks `hasUser`, then calls `visitedRooms()`, which checks `hasUser` again and builds a key for the read, and finally builds another key for the write. That makes several independent reads of `userId` in one logical operation. `putRoomStayMs` has the same shape: `readStayMap()` builds one key, and the later `AppStorage.put` builds a second one. Nothing ties the key that was read to the key that is written.

Take user A with the stored rooms `a,b` and user B with the stored room `x`. A call to `addVisitedRoom("c")` starts for A, and `userId` becomes B after the read. Under the present lines `next` is `{a,b,c}`, but `roomsKey()` now ends in B, so `a,b,c` overwrites B's `x`. B is credited with rooms that only A visited, and A never gets `c`. Under the new lines the write uses the key taken at the start, so A ends with `a,b,c` and B still has `x`. Both versions return 3, but only the new one stores what that 3 means.

Logout gives a second case. Suppose `isFired("video_room_enter_3")` passes the `hasUser` check and `userId` then turns blank. `firedKey` builds a key that ends in an underscore with no user after it. Normally nothing is stored there, so the default `false` comes back, which tells the caller that the event still has to be reported. That is exactly what the not-logged-in branch is there to prevent. With a single read, the method either sees no user and returns `true`, or answers from the flag of the user who was logged in when the call began.

So the cause is not a missing check but a value that is read too often. I want every public method to resolve the user once, at the top, and to use only that result afterwards. The result should carry everything that depends on the user, namely the uid and the keys, so that no later line has a reason to go back to `UserSessionStore`.

I do this with a small private class, `UserScope`, which holds one uid and derives the keys from it, and a private function, `currentUser()`, which returns a scope or null. Returning null when the uid is blank merges the login check with the capture, so a method cannot obtain a key without having passed the check. The old boolean and the key builders go away, because leaving them in place would make it easy to slip back into the old pattern.

I consider a lock and reject it. A lock inside this class would only serialise its own methods, while the value that moves is `UserSessionStore.userId`, which is set elsewhere and would not take that lock. Storing the uid in a field of the tracker is worse, since the field would go stale after a switch. Passing a uid in from the callers would work, but it changes every public signature for something that the class can settle internally.

I also think about a helper that takes a fallback value and a lambda. The methods return different things when nobody is logged in: an empty set, `0`, `0L`, a text, or nothing. The Elvis operator with an early return states each of those in one line and keeps the shape of the existing guard clauses. Only `isFired` needs a full null branch, because it logs before it returns `true`.

Reads that are shared between methods have to accept the scope. `readStayMap` gets it as a parameter, and I add `readRooms` and `readTotalStayMs` in the same style. Without them, `addVisitedRoom` and `stateDump` would call the public `visitedRooms()` and `totalStayMs()`, and each of those would resolve the user afresh. The public methods stay as thin wrappers that resolve the user and delegate.

`stateDump` deserves the same care although it only reads. At present it can print one user's uid next to another user's room count or total, which is a poor property for a text that exists for debugging. `markFired` has a smaller version of this, because its log line reads `userId` again after the write and can name an account other than the one that was marked. Both now take the uid from the scope.

The stored data must not move. The new keys are made of the same prefix constants, in the same order, with the same underscore between the event and the uid, so progress that is already saved is still found. The comma-joined rooms and the `roomId:ms` pairs are written as before. The public signatures and the values returned for a blank `roomId` or a missing login are also the same. The blank-room check now comes before the user lookup, which makes no difference to the result.

The guarantee covers one call, not a sequence of calls. The room trackers call `isFired` and later `markFired`, and the stay tracker reads stay times and later writes them back with `putRoomStayMs` and `putTotalStayMs`. A switch between two such calls still lands the second one on the new user, because each call resolves the user for itself. Whether those trackers reset when the account changes still has to be checked separately. Two threads updating the same user's rooms can also still overwrite each other, since I do not make the read and the write atomic.

How likely the mid-call switch is depends on which thread updates `userId`, and that too has to be checked. If login, logout and the trackers all run on the main thread, the interleaving cannot happen today. I still want the change, because the isolation rule would otherwise rest on an unwritten threading convention, and the cost is one short-lived object per call.

A test should pin down the switch itself. If `AppStorage` can be faked, its `get` can change `userId` from A to B during `addVisitedRoom` and `putRoomStayMs`, and the assertions are that A's key receives the new value and B's key is untouched. Another case blanks `userId` during a `stateDump` call and expects A's uid with A's figures. A plain case should switch users between two calls and expect the second call to act for B. A last one should compare the exact key strings with the present ones, so that saved progress stays readable.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user ad milestone dedup state in AppStorage: which events have been reported, up to
  * three distinct visited rooms, a total stay time, and a per-room stay map capped at 100 entries.
- * Every key ends with UserSessionStore.userId, and every public method first checks hasUser. With
+ * Every public method resolves UserSessionStore.userId once, through currentUser, and every key it
+ * touches ends with that userId, so a single call never spans two accounts. With
  * no logged-in user, reads return empty or zero, writes are skipped, and isFired returns true.
  * Callers build up progress with addVisitedRoom, putTotalStayMs and putRoomStayMs, check isFired,
  * and then call markFired and the matching on...Done reset.
@@ -19,6 +20,7 @@
  * 所有 key 都带 `userId` 后缀，且只在有 userId 时读写：
  * - 未登录时 [isFired] 返回「已上报」→ 调用方跳过上报，**永不上报给错误的账号**。
  * - 多账号切换各自隔离，A 的已上报不影响 B。退出登录切换 uid 后，旧 key 成孤儿（静置不影响）。
+ * - 每次公开方法调用只取一次 userId，整个调用固定使用它：调用中途切换账号，不会把 A 的进度写到 B 名下。
  *
  * ## 设计要点
  * - 全部持久（跨进程重启不丢）
@@ -28,53 +30,71 @@
 class AdMilestoneTracker @Inject constructor() {
 
     /**
-     * This is re-read on every access, and the key builders below also read the current userId
-     * each call, so switching user takes effect at once.
+     * One logged-in user, fixed for the length of one public call. All storage keys are derived
+     * from [uid], so the key a method reads and the key it writes always belong to the same user.
      */
-    private val hasUser: Boolean get() = UserSessionStore.userId.isNotBlank()
-
-    private fun firedKey(event: String) = "${KEY_FIRED}${event}_${UserSessionStore.userId}"
-    private fun roomsKey() = "${KEY_ROOMS}${UserSessionStore.userId}"
-    private fun totalKey() = "${KEY_TOTAL}${UserSessionStore.userId}"
-    private fun stayKey() = "${KEY_STAY}${UserSessionStore.userId}"
+    private class UserScope(val uid: String) {
+        val roomsKey: String get() = "${KEY_ROOMS}$uid"
+        val totalKey: String get() = "${KEY_TOTAL}$uid"
+        val stayKey: String get() = "${KEY_STAY}$uid"
+
+        fun firedKey(event: String) = "${KEY_FIRED}${event}_$uid"
+    }
+
+    /**
+     * The user logged in right now, or null when there is none. This is the only place that reads
+     * UserSessionStore.userId. Public methods call it once and pass the result on, so switching
+     * user takes effect with the next call and never in the middle of one.
+     */
+    private fun currentUser(): UserScope? {
+        val uid = UserSessionStore.userId
+        return if (uid.isNotBlank()) UserScope(uid) else null
+    }
 
     /** 累计观看到的去重房间集合，最多 [MAX_ROOMS] 个。未登录返回空。*/
     fun visitedRooms(): Set<String> {
-        if (!hasUser) return emptySet()
-        // Decodes the comma-joined string that addVisitedRoom writes.
-        return decodeSet(AppStorage.get(roomsKey(), ""))
-    }
+        val user = currentUser() ?: return emptySet()
+        return readRooms(user)
+    }
+
+    /** Decodes the comma-joined string that addVisitedRoom writes. */
+    private fun readRooms(user: UserScope): Set<String> =
+        decodeSet(AppStorage.get(user.roomsKey, ""))
 
     /** 把房间加入跨场去重集合（上限 [MAX_ROOMS]，已满直接返回当前数量不写入）。未登录不写入直接返回 0。*/
     fun addVisitedRoom(roomId: String): Int {
-        if (!hasUser || roomId.isBlank()) return 0
-        val current = visitedRooms()
+        if (roomId.isBlank()) return 0
+        val user = currentUser() ?: return 0
+        val current = readRooms(user)
         // A duplicate room returns the current count without writing; for example, {a,b} plus b
         // returns 2.
         if (roomId in current) return current.size
         // With {a,b,c} stored, adding d returns 3 and leaves storage unchanged.
         if (current.size >= MAX_ROOMS) return current.size // 已满，不写入
         val next = current + roomId
-        AppStorage.put(roomsKey(), next.joinToString(","))
+        // Same scope as the read above, so the merged set goes back to the user it came from.
+        AppStorage.put(user.roomsKey, next.joinToString(","))
         Timber.tag(TAG).d("已进房间+1: $roomId 当前 ${next.size}/$MAX_ROOMS")
         return next.size
     }
 
     /** 累计观看总驻留时长毫秒。未登录返回 0。*/
     fun totalStayMs(): Long {
-        if (!hasUser) return 0L
-        return AppStorage.get(totalKey(), 0L)
-    }
+        val user = currentUser() ?: return 0L
+        return readTotalStayMs(user)
+    }
+
+    private fun readTotalStayMs(user: UserScope): Long = AppStorage.get(user.totalKey, 0L)
 
     /** 写入累计总驻留时长（覆盖原值）。未登录不写入。*/
     fun putTotalStayMs(ms: Long) {
-        if (!hasUser) return
-        AppStorage.put(totalKey(), ms)
-    }
-
-    /** 单场驻留表（roomId → 驻留毫秒，保持插入顺序）。*/
-    private fun readStayMap(): LinkedHashMap<String, Long> = LinkedHashMap<String, Long>().apply {
-        for (pair in AppStorage.get(stayKey(), "").split(",")) {
+        val user = currentUser() ?: return
+        AppStorage.put(user.totalKey, ms)
+    }
+
+    /** [user] 的单场驻留表（roomId → 驻留毫秒，保持插入顺序）。*/
+    private fun readStayMap(user: UserScope): LinkedHashMap<String, Long> = LinkedHashMap<String, Long>().apply {
+        for (pair in AppStorage.get(user.stayKey, "").split(",")) {
             // Entries with no colon or an empty key (idx 0) are skipped, as are non-Long values
             // below. A corrupt entry is dropped instead of failing the whole read.
             val idx = pair.indexOf(':'); if (idx <= 0) continue
@@ -86,8 +106,9 @@
 
     /** 更新某房间驻留时长（表超限时依次淘汰最旧房间并各打一条日志）。未登录不写入。*/
     fun putRoomStayMs(roomId: String, ms: Long) {
-        if (!hasUser || roomId.isBlank()) return
-        val map = readStayMap()
+        if (roomId.isBlank()) return
+        val user = currentUser() ?: return
+        val map = readStayMap(user)
         // 更新/插入保持顺序：新房间放末尾
         map.remove(roomId); map[roomId] = ms
         // Eviction takes keys from the front, which is the least recently written room, because
@@ -98,47 +119,51 @@
             map.remove(evict)
             Timber.tag(TAG).d("Stay map evict oldest entry: $evict")
         }
-        AppStorage.put(stayKey(), map.entries.joinToString(",") { "${it.key}:${it.value}" })
+        AppStorage.put(user.stayKey, map.entries.joinToString(",") { "${it.key}:${it.value}" })
     }
 
     /** 取出某房间已累计观看毫秒。未登录返回 0。*/
     fun roomStayMs(roomId: String): Long {
-        if (!hasUser || roomId.isBlank()) return 0L
-        return readStayMap()[roomId] ?: 0L
+        if (roomId.isBlank()) return 0L
+        val user = currentUser() ?: return 0L
+        return readStayMap(user)[roomId] ?: 0L
     }
 
     /** 标记事件 [event] 已上报完成。未登录不写入。*/
     fun markFired(event: String) {
-        if (!hasUser) return
-        AppStorage.put(firedKey(event), true)
-        Timber.tag(TAG).d("事件已上报完成: $event uid=${UserSessionStore.userId}")
+        val user = currentUser() ?: return
+        AppStorage.put(user.firedKey(event), true)
+        Timber.tag(TAG).d("事件已上报完成: $event uid=${user.uid}")
     }
 
     /** 是否已上报过该事件（登录中）。未登录一律视为「已上报」→ 调用方跳过，不上报给错误账号。 */
     fun isFired(event: String): Boolean {
-        if (!hasUser) {
+        val user = currentUser()
+        if (user == null) {
             Timber.tag(TAG).i("未登录，$event 视为已上报（真实原因非「已达成」）")
             return true
         }
-        return AppStorage.get(firedKey(event), false)
+        // A logout from here on cannot turn the key into one without a userId, which would read
+        // as "not fired" and let the caller report with nobody logged in.
+        return AppStorage.get(user.firedKey(event), false)
     }
 
     /** 单场驻留达成后：清单场驻留表。未登录不执行。*/
     fun onSingleRoomDone() {
-        if (!hasUser) return
-        AppStorage.remove(stayKey())
+        val user = currentUser() ?: return
+        AppStorage.remove(user.stayKey)
     }
 
     /** 进房数达成后：清「已进房间」去重集合。未登录不执行。*/
     fun onRoomCountDone() {
-        if (!hasUser) return
-        AppStorage.remove(roomsKey())
+        val user = currentUser() ?: return
+        AppStorage.remove(user.roomsKey)
     }
 
     /** 累计时长达成后：清累计驻留总时长。未登录不执行。*/
     fun onTotalDone() {
-        if (!hasUser) return
-        AppStorage.remove(totalKey())
+        val user = currentUser() ?: return
+        AppStorage.remove(user.totalKey)
     }
 
     /**
@@ -146,15 +171,16 @@
      * 未登录（uid 空）直接返回提示串。
      */
     fun stateDump(events: List<String>): String {
-        if (!hasUser) return "未登录"
-        // Fired flags are read directly rather than through isFired, which avoids its
-        // not-logged-in log line; hasUser is already true here.
-        val fired = events.filter { firedKey(it).let { k -> AppStorage.get<Boolean>(k, false) } }
+        val user = currentUser() ?: return "未登录"
+        // Everything below is read through this one scope rather than through isFired, visitedRooms
+        // and totalStayMs, which would each resolve the user again. The uid printed is therefore
+        // always the owner of the figures next to it.
+        val fired = events.filter { AppStorage.get<Boolean>(user.firedKey(it), false) }
         val unfired = events - fired.toSet()
         // Integer division truncates; for example, 1999 ms shows as 1s.
-        val totalSec = totalStayMs() / 1000
-        return "uid=${UserSessionStore.userId} 已达成=${fired.ifEmpty { listOf("无") }} 未达成=${unfired.ifEmpty { listOf("无") }}" +
-            " 已进房=${visitedRooms().size}个 跨房累计=${totalSec}s"
+        val totalSec = readTotalStayMs(user) / 1000
+        return "uid=${user.uid} 已达成=${fired.ifEmpty { listOf("无") }} 未达成=${unfired.ifEmpty { listOf("无") }}" +
+            " 已进房=${readRooms(user).size}个 跨房累计=${totalSec}s"
     }
 
     private fun decodeSet(raw: String): Set<String> {
